The stream readers produced by the XML utility drop whitespace-only character events, but comments and processing instructions still reach the caller. Any code walking a mapper document has to recognise and step over these events itself, even though they carry nothing for mapping or validation. A commented mapper file therefore needs the same extra skipping logic in every consumer. Callers should be able to ask, for both the Reader and the InputStream entry points, for a reader that hides comments and processing instructions as well. The existing entry points must keep behaving exactly as they do now.

Today both public `getXMLStreamReader` methods create a raw `XMLStreamReader` from a newly created `XMLInputFactory`. They then wrap it with `createFilteredReader` and a `WhiteSpaceStreamFilter`. That filter's `accept` rejects only one kind of event: a `CHARACTERS` event for which `isWhiteSpace()` is true. Every other event type passes through untouched, `COMMENT` and `PROCESSING_INSTRUCTION` included. The utility already takes the view that some events are noise and should never reach consumers. It applies that view to indentation only.

A mapper file is hand-maintained configuration, so comments in it are likely. Take `<a>\n  <!-- note -->\n  <b/></a>`. The current reader yields `START_DOCUMENT`, `START_ELEMENT a`, `COMMENT`, `START_ELEMENT b`, `END_ELEMENT b`, `END_ELEMENT a` and `END_DOCUMENT`; the two indentation runs are already gone. A consumer that calls `next()` after `START_ELEMENT a` and expects the child element lands on the comment instead. The validator, which feeds both a `StringReader` and a raw stream through these methods, probably has to guard against that itself. Every future consumer would need the same guard.

I want the choice to sit in the utility, next to the whitespace filtering it already owns. Each entry point gains an overload that takes a boolean asking for comments and processing instructions to be dropped. The existing one-argument methods delegate with `false`. That keeps them byte-for-byte equivalent in behaviour: the filter accepts exactly the events it accepts today. This matters because existing callers pass a `StringReader` or an `InputStream` and must keep getting the same event sequence.

I considered simply making the filter drop comments for everyone. It is a smaller change, but it silently alters what the existing methods return. A consumer somewhere may rely on seeing comments, for example one that preserves or reports them. An opt-in flag costs one extra overload per input type and breaks nobody.

I also considered letting the caller supply its own `StreamFilter`. That is more general, but it pushes back onto callers the very knowledge the utility is meant to hold. Callers would have to know the event constants and remember to keep the whitespace rule alongside their own. The intent here is narrow: "treat comments and processing instructions as ignorable too". A boolean states that directly.

Inside the filter, the flag becomes a final field set through a constructor. The `accept` method reads the event type once. If the flag is set and the event is `COMMENT` or `PROCESSING_INSTRUCTION`, it returns false. Otherwise it falls through to the existing whitespace test, unchanged. `filterIgnorableWhiteSpaceCharacters` gains the boolean and passes it into the filter's constructor. Its comment is updated so it no longer claims the decorator only ignores white space. No new imports are needed, because `XMLStreamConstants` is already imported and both constants live there.

With the flag set, the sample above yields `START_DOCUMENT`, `START_ELEMENT a`, `START_ELEMENT b`, `END_ELEMENT b`, `END_ELEMENT a` and `END_DOCUMENT`. A stylesheet instruction before the root element disappears in the same way. The XML declaration itself is not a processing instruction event in StAX; it is folded into `START_DOCUMENT`. The flag therefore never hides the document start or its reported encoding and version.

There is one edge case worth being honest about. In `<a>x<!--c-->y</a>`, the parser reports the text around the comment as separate `CHARACTERS` events, because the factory does not enable coalescing. With the flag set, the comment vanishes and the caller sees two consecutive `CHARACTERS` events, "x" then "y", rather than one. That matches what the parser would report anyway. Consumers that read text should accumulate consecutive character events rather than assume a single one. I leave coalescing alone, since turning it on would change the factory for every caller. Whitespace-only text next to a comment is still removed by the existing rule, whether or not the flag is set.

The filtered reader also evaluates the filter against the current event when it is created. The document starts on `START_DOCUMENT`, which the filter always accepts, so construction behaves as it does today. The DTD and external-entity settings in `getXmlInputFactory` are untouched, as is the UTF-8 encoding passed for streams.

A test should pin down several things. Both new overloads with `true` must drop `COMMENT` and `PROCESSING_INSTRUCTION` events while keeping elements and non-whitespace text. The same overloads with `false`, and the original one-argument methods, must still deliver comments. Whitespace-only text must remain filtered in every combination. A document containing only a comment inside the root element is a good boundary case. With the flag set, `START_ELEMENT` should be followed directly by the matching `END_ELEMENT`.

@@ -21,8 +21,20 @@
      * @return
      */
     public static XMLStreamReader getXMLStreamReader(Reader reader) throws XMLStreamException {
+        return getXMLStreamReader(reader, false);
+    }
+
+    /**
+     * @param reader
+     * @param ignoreCommentsAndProcessingInstructions when true, comment and processing instruction events are
+     *            filtered out in addition to white space characters
+     * @return
+     * @throws javax.xml.stream.XMLStreamException
+     */
+    public static XMLStreamReader getXMLStreamReader(Reader reader, boolean ignoreCommentsAndProcessingInstructions)
+            throws XMLStreamException {
         XMLStreamReader xmlReader = createXMLStreamReader(reader);
-        return filterIgnorableWhiteSpaceCharacters(xmlReader);
+        return filterIgnorableWhiteSpaceCharacters(xmlReader, ignoreCommentsAndProcessingInstructions);
     }
 
     /**
@@ -31,21 +43,36 @@
      * @throws javax.xml.stream.XMLStreamException
      */
     public static XMLStreamReader getXMLStreamReader(InputStream inputStream) throws XMLStreamException {
-        XMLStreamReader xmlReader = createXMLStreamReader(inputStream);
-        return filterIgnorableWhiteSpaceCharacters(xmlReader);
+        return getXMLStreamReader(inputStream, false);
     }
 
     /**
-     * creates a decorator that ignores white space characters
+     * @param inputStream
+     * @param ignoreCommentsAndProcessingInstructions when true, comment and processing instruction events are
+     *            filtered out in addition to white space characters
+     * @return
+     * @throws javax.xml.stream.XMLStreamException
+     */
+    public static XMLStreamReader getXMLStreamReader(InputStream inputStream,
+            boolean ignoreCommentsAndProcessingInstructions) throws XMLStreamException {
+        XMLStreamReader xmlReader = createXMLStreamReader(inputStream);
+        return filterIgnorableWhiteSpaceCharacters(xmlReader, ignoreCommentsAndProcessingInstructions);
+    }
+
+    /**
+     * creates a decorator that ignores white space characters and, optionally, comments and processing
+     * instructions
      *
      * @param xmlReader
+     * @param ignoreCommentsAndProcessingInstructions
      * @return
      * @throws javax.xml.stream.XMLStreamException
      * @throws javax.xml.stream.FactoryConfigurationError
      */
-    private static XMLStreamReader filterIgnorableWhiteSpaceCharacters(XMLStreamReader xmlReader)
-            throws XMLStreamException, FactoryConfigurationError {
-        return getXmlInputFactory().createFilteredReader(xmlReader, new WhiteSpaceStreamFilter());
+    private static XMLStreamReader filterIgnorableWhiteSpaceCharacters(XMLStreamReader xmlReader,
+            boolean ignoreCommentsAndProcessingInstructions) throws XMLStreamException, FactoryConfigurationError {
+        return getXmlInputFactory().createFilteredReader(xmlReader,
+                new WhiteSpaceStreamFilter(ignoreCommentsAndProcessingInstructions));
     }
 
     /**
@@ -83,9 +110,21 @@
 
     private static class WhiteSpaceStreamFilter implements StreamFilter {
 
+        private final boolean ignoreCommentsAndProcessingInstructions;
+
+        WhiteSpaceStreamFilter(boolean ignoreCommentsAndProcessingInstructions) {
+            this.ignoreCommentsAndProcessingInstructions = ignoreCommentsAndProcessingInstructions;
+        }
+
         @Override
         public boolean accept(XMLStreamReader reader) {
-            return reader.getEventType() != XMLStreamConstants.CHARACTERS || !reader.isWhiteSpace();
+            int eventType = reader.getEventType();
+            if (ignoreCommentsAndProcessingInstructions
+                    && (eventType == XMLStreamConstants.COMMENT
+                            || eventType == XMLStreamConstants.PROCESSING_INSTRUCTION)) {
+                return false;
+            }
+            return eventType != XMLStreamConstants.CHARACTERS || !reader.isWhiteSpace();
         }
     }
 }
